Range bars show where a reading starts and ends, but the bars carry no numbers. On a blood-pressure chart you cannot read the actual low and high values without tapping each bar, because the renderer draws no values at all. The chart should be able to print each bar's maximum just above the bar and its minimum just below it. Whole numbers should show without a trailing ".0", and callers should be able to supply their own text. Charts that do not turn this on must look exactly as they do today.

Today drawValues is an empty override, and the header comment says outright that values are not drawn. drawDataSet fills one rectangle per entry, strokes an optional outline, and draws nothing else. A range bar has two meaningful numbers, min and max, and neither is ever printed. For a chart whose whole point is a low and a high reading, that is the obvious gap.

The base renderer already hands me what I need. mValuePaint is the value paint every MPAndroidChart renderer owns, and the chart can reach it through getPaintValues(). The chart's draw pass probably calls drawValues after drawData, as it does for the library's own chart types. The chart builds this renderer with the constructor taking the data provider, animator and view-port handler, and that signature stays as it is. So the work is to fill drawValues and add a few public options. Nothing outside this class has to change.

Labelling has to be opt-in. If I made it always on, every existing range-bar chart would suddenly grow text. So a public boolean drawValues, false by default, gates the whole method. With it false, drawValues returns at once and the output is identical to today. A second field, valueOffset, sets the pixel gap between a bar's edge and its label. It starts at 4 pixels, small enough not to push labels far off the bars.

Where the labels go follows from prepareBar. Its comment says max is the top and min the bottom in value space, and that the transformer flips y for the screen. So after rectValueToPixel, barRect.top is the pixel edge for max and barRect.bottom is the pixel edge for min. drawHighlighted already relies on this when it anchors the marker at barRect.top. The max label therefore sits above barRect.top, and the min label sits below barRect.bottom.

For the vertical placement I want the whole glyph outside the bar, not just the baseline. Paint.FontMetrics gives that without a new import, since Paint is already imported. The upper label's baseline is barRect.top - valueOffset - descent, so the descenders stop valueOffset above the bar. The lower label's baseline is barRect.bottom + valueOffset - ascent. Ascent is negative, so this pushes the baseline down by the text's height above the baseline, and the tops of the glyphs start valueOffset below the bar. Horizontally each label is centred on barRect.centerX(). That needs Paint.Align.CENTER, which I set once in the constructor next to the border paint setup. A caller who really wants another alignment can still change it afterwards through getPaintValues().

Which bars get labels must match which bars were drawn. drawValues repeats drawDataSet's loop exactly: it skips invisible sets, takes count as the ceiling of getEntryCount() times phaseX, calls prepareBar with the current phaseY, continues while the bar is left of the view port, and breaks once a bar starts past the right edge. I considered pulling that loop into a shared iterator. But with a single shared barRect and two different per-bar actions, the callback plumbing would cost more than the few repeated lines. Keeping the same culling inline also makes it easy to check that labels never appear on bars that were culled.

Animation needs a decision. prepareBar scales min and max by phaseY, so during an animation the bar's edges move. I place the labels at the animated edges, so they ride along with the bar, but I print the entry's real values, not the scaled ones. That matches how the library's own renderers label values while animating. Take x 3, min 80, max 120, half width 0.3 at phaseY 0.5. The rectangle covers 40 to 60 in value space, and the labels still read "120" and "80". At phaseY 1 the same entry gives the full 80 to 120 bar with the same two labels. Under the present lines, both cases show only the bar.

Text comes from labelFor. If valueFormatter is set, it is used. Otherwise a static formatValue turns whole numbers into integers and leaves the rest as String.valueOf gives them. So 120f becomes "120" instead of "120.0", and 7.5f stays "7.5". Blood-pressure readings are almost always whole, so the default reads naturally. A unit or a different precision needs a custom formatter.

The formatter hook is a small nested interface. Its method takes both the entry and the value, so a caller can, for example, label the max differently from the min, or look at other data the entry carries. I name it RangeValueFormatter, not ValueFormatter, so it is not confused with the library's own formatter class, which this file does not import. I could have reused the library's formatter through the data set. But it is not certain the data set exposes one, and the interface here depends only on RangeBarEntry, which this file already uses.

Edge cases. An entry with min equal to max gives a zero-height bar, and two labels would print the same number twice, one above and one below. So the min label is drawn only when min differs from max. Labels near the top or bottom of the content area may reach into the axis margins. That is the same as the library's bar values and is acceptable. A null data object returns early, just as in drawData. Text colour and size come straight from mValuePaint, so whatever the base renderer sets up, or the caller configures, is what shows. The bar colours from colorFor do not feed into the text.

Comments need to follow the change. The header's "Values and extras are not drawn" becomes false once drawValues is on, so it now says what drawValues does and that extras are still not drawn. The class javadoc gains one sentence about the optional end labels.

A test should pin down several things. With drawValues false, nothing is drawn. With it true, an entry of min 80 and max 120 gives "120" with its baseline valueOffset plus the paint's descent above barRect.top, and "80" with its baseline valueOffset minus the paint's ascent below barRect.bottom. An entry with min equal to max yields one drawText call. Entries culled by the view port bounds get no labels. formatValue(120f) is "120" and formatValue(7.5f) is "7.5". When a formatter is set, labelFor returns its text instead of formatValue's.

@@ -3,7 +3,8 @@
  * data sets, drawDataSet turns each animated entry into barRect through prepareBar and fills it,
  * and drawHighlighted reuses prepareBar at full phase to paint the selected bars. barRect is a
  * single rectangle rewritten for every bar, so each bar is drawn before the next prepareBar call.
- * Values and extras are not drawn.
+ * drawValues, when turned on, labels each bar's max above it and its min below it. Extras are not
+ * drawn.
  */
 package chart.range;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws each RangeBarEntry as a bar from its min to its max, barWidth wide, in the colour the
- * data set gives for its index (colors, or color when that list is empty).
+ * data set gives for its index (colors, or color when that list is empty). The two ends can
+ * optionally be labelled with their values.
  */
 public final class RangeBarChartRenderer extends BarLineScatterCandleBubbleRenderer {
 
@@ -40,12 +42,37 @@
      * Stroke-only paint for the optional outline, so drawing it does not refill the bar.
      */
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether drawValues labels the bars. Off by default, so charts that do not ask for labels
+     * draw exactly as before.
+     */
+    public boolean drawValues = false;
+
+    /**
+     * Gap in pixels between a bar's edge and its label.
+     */
+    public float valueOffset = 4f;
+
+    /**
+     * Turns an entry's min or max into label text; formatValue is used when this is null.
+     */
+    public RangeValueFormatter valueFormatter;
+
+    /**
+     * Text for one end of a range bar, given the entry and the min or max being labelled.
+     */
+    public interface RangeValueFormatter {
+        String format(RangeBarEntry entry, float value);
+    }
 
     public RangeBarChartRenderer(RangeBarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(1f);
+        // Labels are centred on the bar's x.
+        mValuePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -106,6 +133,43 @@
 
     @Override
     public void drawValues(Canvas c) {
+        RangeBarData data = chart.getRangeBarData();
+        if (!drawValues || data == null) return;
+        Paint.FontMetrics metrics = mValuePaint.getFontMetrics();
+        float phaseY = mAnimator.getPhaseY();
+        for (RangeBarDataSet set : data.getDataSets()) {
+            if (!set.isVisible()) continue;
+            Transformer trans = chart.getTransformer(set.getAxisDependency());
+            int count = (int) Math.ceil(set.getEntryCount() * mAnimator.getPhaseX());
+            for (int i = 0; i < count; i++) {
+                RangeBarEntry entry = set.getEntryForIndex(i);
+                prepareBar(entry, set.barWidth / 2f, phaseY, trans);
+                // Same culling as drawDataSet, so only bars that were drawn get labels.
+                if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue;
+                if (!mViewPortHandler.isInBoundsRight(barRect.left)) break;
+                float x = barRect.centerX();
+                // Labels follow the animated edges but show the real values. The baselines keep
+                // the whole glyph outside the bar: descent above the top, ascent (negative) below
+                // the bottom.
+                c.drawText(labelFor(entry, entry.max), x, barRect.top - valueOffset - metrics.descent, mValuePaint);
+                // A bar with min equal to max gets a single label.
+                if (entry.min != entry.max) {
+                    c.drawText(labelFor(entry, entry.min), x, barRect.bottom + valueOffset - metrics.ascent, mValuePaint);
+                }
+            }
+        }
+    }
+
+    public final String labelFor(RangeBarEntry entry, float value) {
+        if (valueFormatter != null) return valueFormatter.format(entry, value);
+        return formatValue(value);
+    }
+
+    // Whole numbers lose the trailing ".0", e.g. 120f gives "120" and 7.5f gives "7.5".
+    public static String formatValue(float value) {
+        int rounded = Math.round(value);
+        if (rounded == value) return String.valueOf(rounded);
+        return String.valueOf(value);
     }
 
     @Override
